Polymorphic property registrations only take effect for the exact class they were made for. If a bean type has polymorphic properties registered, a subclass of it (or a class implementing a registered interface) converts those properties through their declared type and ignores the RUNTIME_CLASS attribute, and the polymorphic-bean check reports false for it. Every subclass must be registered separately, which is easy to forget and fails quietly. Registrations should apply across the type hierarchy, and a registered property should be recognised by name even where a subtype overrides its setter. Behaviour for exactly registered types must stay the same.

Today the converter keeps its polymorphic registrations in a static map keyed by class. The four-argument convert looks up the converted type directly in that map, substitutes an empty list when nothing is found, and later asks whether the row's property descriptor is contained in that list. isPolymorphicBean answers with a plain containsKey on the same map. The field comment already admits the limitation: the map is keyed by exact class, so a subclass of a registered bean is not covered unless it is registered itself.

The consequence is easy to trace. Suppose Base is registered with a property "payload" whose declared type is some abstract Shape, and Derived extends Base without its own registration. When a value is converted to Derived, the lookup for Derived returns null and the list is empty. The "payload" row therefore falls through to convertProperty, which asks the conversion map to convert row[1] to the declared Shape type and never reads the RUNTIME_CLASS attribute in row[2]. The concrete subclass named in the attributes is lost, or the conversion fails because Shape cannot be instantiated. isPolymorphicBean(Derived) also returns false, and the array converter relies on that answer when it decides how to treat a component type, so arrays of Derived get handled differently from arrays of Base.

The fix I want is to have both lookups walk the type hierarchy. I need a helper that lists the type itself, then its superclasses and all of its interfaces, breadth first and without repeats. Breadth first keeps the nearest types early. Order does not change the result, because every registration found is merged, but a stable order makes the helper easier to reason about and to test. Two small static helpers cover this: one produces the hierarchy, and the other collects the registered property names across it.

Matching also has to change. The current test, propertiesList.contains(pd), depends on how AppianPropertyDescriptor defines equality, probably in the same way as PropertyDescriptor, which compares read and write methods. A descriptor the store returns for Derived can differ from the one registered for Base when Derived overrides the setter, so identity-style matching would miss exactly the cases the hierarchy walk is meant to cover. I will match by property name instead. Within one bean a property name is unique, so for an exactly registered type the name test picks out the same row the descriptor test picked. That keeps the promise that behaviour for registered types stays the same.

I considered a narrower option: when the exact lookup misses, copy the superclass's list into the map under the subclass. That writes to a shared static map from inside convert. It would also freeze the result, so a later registration on the superclass would not reach subclasses that had already been seen. Walking the hierarchy on each bean conversion costs one small loop per bean, not per row, and it always reflects the current registrations. I am not adding a resolution cache, because the walk is cheap and a cache would bring invalidation questions I do not need.

Object needs special handling. Every class has Object as its superclass, so walking into it would turn a registration on Object into a registration on every bean in the program. Today a registration on Object affects only conversions whose target is exactly Object. To keep that, the helper never queues Object as a superclass. Object is still included when it is the starting type itself.

Interfaces do belong in the walk. BeanInterfaceReturnConverter passes the interface type through to the four-argument convert, so interfaces can already be registered and looked up exactly. Including getInterfaces at each step makes a registration on an interface apply to sub-interfaces and to implementing classes. This is a broader reach than before. Registering a very general interface such as Serializable would now cover many types, and the documentation should say clearly that a registration applies downward through the hierarchy.

isPolymorphicBean changes in the same direction: it returns true if any type in the hierarchy has an entry. The existing note still holds in spirit. An entry counts even if every descriptor in it failed introspection, because the method checks for keys, not for non-empty lists. Its comment changes to say "this class or one of its supertypes" in place of "this exact class". For a null argument the helper returns an empty hierarchy, so isPolymorphicBean(null) stays false, just as containsKey(null) was on the HashMap.

addPolymorphicBeanProperty keeps its behaviour. It still appends descriptors to the list for the exact registered type, and it still skips and logs a descriptor that fails introspection. Its javadoc gains a sentence saying the registration reaches subtypes and matches by name. Its remark about duplicates gains a note that they are now harmless, because the lookup reduces everything to a set of names. A subclass can still register extra properties of its own, and those are merged with the inherited ones.

The class header comment and the field comment both describe exact-class keying, and both become false after the change, so I rewrite them. The imports gain HashSet, LinkedList and Set for the helpers and for the set used in convert.

Here is how the earlier example plays out with the new lines. Converting to Derived collects the names from Derived (none), then Base ({"payload"}); Object is never queued. The "payload" row then goes to convertPolymorphicProperty, and its value is converted to the class named by the first RUNTIME_CLASS pair. isPolymorphicBean(Derived) returns true. A row named "id" on the same bean is not in the set and still goes through convertProperty as before.

Callers will notice one behaviour change, and the task accepts it. A subclass row for a registered property that arrives without an attribute list, or without a RUNTIME_CLASS pair, now raises the "No <RUNTIME_CLASS> attribute found" exception, and the bean conversion fails with a ReturnException. Previously such a row was converted quietly through the declared type. This is the same treatment the registered base type already gets. The ResultPage special case is untouched, because it sits in the else branch after the polymorphic test exactly as before.

A test should pin down several things. With only Base registered, converting to Derived must honour RUNTIME_CLASS on "payload", and isPolymorphicBean must be true for Derived and for a further subclass of Derived. A type registered directly must behave exactly as before. A registration on an interface must apply to an implementing class. A registration on Object must not make an unrelated bean polymorphic. isPolymorphicBean(null) must return false. Because the registration map is static, the test needs distinct classes so it does not leak state into other tests.

Thread safety of the static HashMap stays as it is. The walk reads the map in the same way the existing lookups do, and this change does not set out to alter the concurrency model.

@@ -4,9 +4,10 @@
  * reaches the List conversion, which creates the bean; the four-argument convert then matches each
  * row to a property descriptor and calls its setter with the value converted through the
  * ReturnConversionMap. Interface targets are handed to a BeanInterfaceReturnConverter. Properties
- * registered as polymorphic take their class from a RUNTIME_CLASS attribute, and the results of a
- * ResultPage are built from several typed groups. The registration map is static and shared by
- * every instance.
+ * registered as polymorphic take their class from a RUNTIME_CLASS attribute; a registration made
+ * for a class or interface also covers its subclasses and implementing types, and properties are
+ * matched by name. The results of a ResultPage are built from several typed groups. The
+ * registration map is static and shared by every instance.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -20,8 +21,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +43,9 @@
    */
   private static boolean OUTPUT_STACK_TRACE_ON_ERROR = true;
   /**
-   * Keyed by exact class: a subclass of a registered bean is not covered unless it is registered
-   * itself.
+   * Keyed by the registered class or interface. Lookups walk the converted type's superclasses and
+   * interfaces (never stepping up into Object), so a subclass of a registered bean is covered
+   * without a registration of its own.
    */
   private static final Map<Class, List<AppianPropertyDescriptor>> polyBeansPropertyMap = new HashMap<Class, List<AppianPropertyDescriptor>>();
 
@@ -58,13 +63,15 @@
 
   /**
    * Registers polymorphic properties of a bean type. Such properties are converted
-   * using the class named by their RUNTIME_CLASS attribute.
+   * using the class named by their RUNTIME_CLASS attribute. The registration also applies to
+   * every subclass of the type and, for an interface, to every type implementing or extending it.
+   * Properties are matched by name, so a subtype that overrides the setter is still covered.
    */
   public static void addPolymorphicBeanProperty (Class beanType,
                             PropertyDescriptor[] polymorphicProperties) {
     List<AppianPropertyDescriptor> propertiesList = polyBeansPropertyMap.get (beanType);
     // Repeated registrations for a type append to the same list, and add does not check for
-    // duplicates.
+    // duplicates; lookups reduce the registrations to a set of names, so duplicates do no harm.
     if (propertiesList == null) {
       propertiesList = new ArrayList<AppianPropertyDescriptor> ();
       polyBeansPropertyMap.put (beanType, propertiesList);
@@ -147,12 +154,9 @@
     final boolean INFO = LOG.isInfoEnabled ();
     final boolean DEBUG = LOG.isDebugEnabled ();
 
-    // get the set of polymorphic properties for this class
-    List<AppianPropertyDescriptor> propertiesList = polyBeansPropertyMap.get (type);
-    if (propertiesList == null) {
-      // Unregistered types get an empty list, so no row is treated as polymorphic.
-      propertiesList = new ArrayList<AppianPropertyDescriptor> ();
-    }
+    // get the names of the polymorphic properties registered for this class and its supertypes;
+    // an unregistered hierarchy gives an empty set, so no row is treated as polymorphic.
+    Set<String> polymorphicNames = findPolymorphicPropertyNames (type);
 
     // query the big list of beans to extract the relevant ones
     int n = list.size ();
@@ -197,7 +201,7 @@
         }
 
         // special case: a polymorphic bean - query the attributes for the real bean type
-        if (propertiesList.contains (pd)) {
+        if (polymorphicNames.contains (pd.getName ())) {
           converted = convertPolymorphicProperty (row, returnMap, type);
 
         }
@@ -375,9 +379,67 @@
   }
 
   public static boolean isPolymorphicBean (Class beanType) {
-    // True once any registration call has been made for this exact class, even if every descriptor
-    // in it failed introspection.
-    return polyBeansPropertyMap.containsKey (beanType);
+    // True once any registration call has been made for this class or one of its supertypes, even
+    // if every descriptor in it failed introspection.
+    for (Class candidate : getTypeHierarchy (beanType)) {
+      if (polyBeansPropertyMap.containsKey (candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the names of the polymorphic properties registered for the given type, its
+   * superclasses and every interface it implements or extends.
+   */
+  private static Set<String> findPolymorphicPropertyNames (Class type) {
+    Set<String> names = new HashSet<String> ();
+    for (Class candidate : getTypeHierarchy (type)) {
+      List<AppianPropertyDescriptor> registered = polyBeansPropertyMap.get (candidate);
+      if (registered == null) {
+        continue;
+      }
+      for (AppianPropertyDescriptor apd : registered) {
+        names.add (apd.getName ());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Lists the type followed by its superclasses and all of its interfaces, breadth first and
+   * without repeats. Object is only included when it is the starting type, so a registration on
+   * Object does not spread to every bean. A null type gives an empty list.
+   */
+  private static List<Class> getTypeHierarchy (Class type) {
+    List<Class> hierarchy = new ArrayList<Class> ();
+    if (type == null) {
+      return hierarchy;
+    }
+
+    Set<Class> seen = new HashSet<Class> ();
+    LinkedList<Class> pending = new LinkedList<Class> ();
+    pending.add (type);
+
+    while (!pending.isEmpty ()) {
+      Class current = pending.removeFirst ();
+      if (!seen.add (current)) {
+        continue;
+      }
+      hierarchy.add (current);
+
+      Class superclass = current.getSuperclass ();
+      if (superclass != null && superclass != Object.class) {
+        pending.add (superclass);
+      }
+
+      Class[] interfaces = current.getInterfaces ();
+      for (int i = 0; i < interfaces.length; i++) {
+        pending.add (interfaces[i]);
+      }
+    }
+    return hierarchy;
   }
 
   protected Object instantiateConcreteClass (Class type)
